The iterator can either drop the first items of a sequence or pair each item with its position, but not both. Code that wants only the legs from some point onward, with their places in the whole list, gets positions that restart at zero if it drops first and pairs afterwards. Let a caller who wraps an iterator for pairing also say how many leading items to leave out, with the rest keeping their positions in the full iterator. Nothing should be read before iteration starts, and a negative number should be rejected. Existing ways of creating it must behave as before.

Today the constructor picks one of two modes. Mode 0 takes its count from a DropSequence and discards that many items on the first hasNext or next call. Mode 1 wraps a plain iterator and hands out each item with a zero-based position in a RouteLeg. Nothing joins the two, and the nearest workaround gives wrong answers: if a caller drops items first and wraps the result for pairing, the wrapper never learns that anything came before, so its numbering begins again at zero.

Take a source of a, b, c with the first two unwanted. Dropping through mode 0 and then wrapping in mode 1 yields c with position 0, although c sits at position 2 in the list. Another way under the present lines is to wrap the full iterator and throw away the first two pairs by hand, which does give c at 2 but leaves every caller to write the skipping loop and its bounds check. With the new constructor and a count of 2, the first next returns c at position 2 directly.

The field remaining explains why the modes do not combine by themselves. In mode 0 it is the number of items still to drop and counts down; in mode 1 it is the next index and counts up. One int cannot do both jobs at once, so the drop in mode 1 needs its own counter. I add leading for that and let remaining keep its meaning as the next index. Each dropped item lowers leading and raises remaining, so when the drop ends the index already stands at the right place.

I considered a third mode value. It would need its own arm for pairing, with the same index arithmetic and overflow check that mode 1 has. A mode 1 whose leading counter is zero is exactly the present mode 1, so an optional drop inside that mode is smaller and keeps one place where positions are assigned. I also considered discarding the items in the constructor, which would need no extra field at all. That would pull from the source as soon as the object is built, while the class comment promises that mode 0 drops lazily. A caller who moves between the two would be surprised, so the drop waits for hasNext or next.

Both methods have to trigger it, because next may be called without hasNext before it. In next the drop must come before the index is read into i, otherwise the first pair would carry position 0. After the first complete drop leading is zero, so later calls fall straight through the loop.

If the source is shorter than the count, the loop stops when the source runs out. With a, b, c and a count of 5, hasNext consumes all three and answers false, and next ends up asking the exhausted source for an item, which then fails in whatever way that source does, normally with NoSuchElementException. A count of 0 gives the same pairs as the one-argument constructor: a at 0, b at 1, c at 2. A negative count can only be a mistake by the caller, and silently treating it as zero would hide that, so the constructor throws IllegalArgumentException. The overflow rule still holds: an int count can raise the index at most to the int maximum, which is itself a valid position, and only the step after it wraps to a negative value.

There is one trap for users of the new option. The source field is public, and the code that walks journey legs today asks source.hasNext() directly instead of going through the wrapper. That is correct with the one-argument constructor, because nothing is pending there and leading stays zero. With a drop pending, source may answer true while it holds only items that are about to be discarded. I state this in the constructor's comment, so that anyone switching such a loop over also switches to the wrapper's own hasNext.

Existing construction calls keep compiling, since the new constructor differs in its number of parameters, and they get the same positions as now. The class comment needs to say that mode 1 can drop too, and the comment on the index has to mention that dropped items are counted.

Tests should pin down c at position 2 for a count of 2, both with and without a preceding hasNext, and repeated hasNext calls that drop nothing further. They should also cover a count larger than the source, a count of zero matching the plain constructor, a rejected negative count, and a source that records its reads to prove that construction alone touches nothing.

@@ -1,7 +1,9 @@
 /*
  * Iterates in one of two modes chosen by the constructor. Mode 0 drops the first count items of a
  * DropSequence lazily, on the first hasNext or next call. Mode 1 wraps an iterator and pairs each
- * item with its zero-based position in a RouteLeg. Neither mode supports remove.
+ * item with its zero-based position in a RouteLeg; it can also drop leading items, as lazily as
+ * mode 0, and the items after them keep the positions they have in the wrapped iterator. Neither
+ * mode supports remove.
  */
 package app.remoteconfig;
 
@@ -12,10 +14,28 @@
     public final int mode;
     public final Iterator source;
     public int remaining;
+    // Mode 1 only: how many leading items are still to be dropped before the first pair. This is
+    // kept apart from remaining, which mode 0 counts down for its drop but mode 1 counts up as the
+    // next index.
+    private int leading;
 
     public SkipIterator(Iterator iterator) {
         this.mode = 1;
         this.source = iterator;
+    }
+
+    /*
+     * Mode 1 without the first count items. The items after them keep their positions in the wrapped
+     * iterator, so dropping 2 from a, b, c makes the first next return c at position 2. Nothing is
+     * read until hasNext or next is called. Until then source may hold only items that are to be
+     * dropped, so callers must ask this hasNext and not the one of source.
+     */
+    public SkipIterator(Iterator iterator, int count) {
+        this(iterator);
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative, but was " + count);
+        }
+        this.leading = count;
     }
 
     public SkipIterator(DropSequence dropSequence) {
@@ -36,7 +56,18 @@
                 }
                 return this.source.hasNext();
             default:
+                dropLeading();
                 return this.source.hasNext();
+        }
+    }
+
+    private void dropLeading() {
+        // Each dropped item still takes up a position, so remaining moves on with it. As in mode 0,
+        // dropping stops early if the source runs out.
+        while (this.leading > 0 && this.source.hasNext()) {
+            this.source.next();
+            this.leading--;
+            this.remaining++;
         }
     }
 
@@ -50,9 +81,11 @@
                 }
                 return this.source.next();
             default:
-                // In mode 1, remaining counts upward from 0 as the next index; a negative value
-                // means the int count has wrapped past its maximum, which is reported as an index
-                // overflow.
+                // In mode 1, remaining counts upward from 0 as the next index, dropped items
+                // included; a negative value means the int count has wrapped past its maximum,
+                // which is reported as an index overflow. The drop has to come before the index is
+                // read.
+                dropLeading();
                 int i = this.remaining;
                 this.remaining = i + 1;
                 if (i < 0) {
